The ad-slot test mixes its scenario with mechanics. It brings the app to the home screen inside the test body, spells out twice how an ad is tapped and the opened book is checked, and digs through the banner's view tree in the middle of the story. The home activity is also handed around although there is only ever one. Tidy this so that the test reads as the user's path through the shelf, the bookstore and the my tab, and another ad check costs one line. Keep every check, wait, expected value and the order of steps.

The test follows one user through three tabs, but the story is hard to pick out of its own plumbing. It starts with three lines that only reach a settled home screen: run.toHome(), a nextStarted call that consumes the offer of a newer version, and an idle of 1000. None of that is about ads, and any second test written here would have to repeat it word for word.

The plainest duplication is the ad check itself. For the shelf and again for the banner, the test taps a view, takes run.nextStarted(home), stores it in detail and compares the "id" extra with a literal. Only two things differ between the occurrences: which view is tapped and which book is expected. The shared detail variable, assigned once and then reassigned, exists only because the sequence is written out twice.

The lookups are the other half of the noise. The shelf ad needs a text search, a null check and a climb to the view that takes the click, spread over the test body and clickable. The banner needs a visibility check, a two-line comment and a doubly cast getChildAt chain. Both are answers to the question of which view is the ad, so each belongs behind a name.

I start with the activity. Every helper that looks up a view on the screen needs it, and tab already takes it as a parameter that never varies. A home field next to run, filled in start(), removes that parameter and keeps the new helpers from growing one. Keeping home local and passing it on would work too, but each call would then carry an argument that says nothing.

Moving the three opening lines into start() leaves their order alone: the device comes first, then the home screen, then the version offer, then the idle. What does shift is where a failure appears, because a launch that breaks is now reported from the setup and not from the test body. That seems the better place for it. JUnit 4 still runs the @After method when a @Before method throws, so the cleanup happens either way.

For the check I add assertOpensBook, which takes the expected id and the ad view, taps, and compares the started intent's "id" extra. I declare it throws Exception, because nextStarted is so far called only where checked exceptions may escape, and whether it declares one still has to be checked. The helper that finds the shelf ad by its text gets the same clause, since it now calls shownText.

clickable has one use, and that use always begins with a shown text, so I let it take the text and do the search and the assertNotNull itself. The climb stays exactly as it is. I considered having assertOpensBook climb for every ad, so callers could pass any view. The banner item is tapped directly today, though, and a silent climb would accept an item that no longer handles its own click. That would loosen the check, so the climb stays on the shelf side only.

The banner lookup becomes firstBannerItem, which keeps the isShown assertion and moves the explanation of the child structure into its comment. With the assertion inside, nobody can fetch the item without also checking that the banner is on screen.

Take the two ads as examples. For the text "新书上架，先读为快", the present lines find the view, assert that it is not null, climb, tap, and compare the extra with "1003"; the new call assertOpensBook("1003", clickable("新书上架，先读为快")) does the same in the same order, because the argument is evaluated before the tap inside the helper. For the banner, the present lines assert visibility, tap the first item and compare with "1005", and assertOpensBook("1005", firstBannerItem()) again resolves the view first. Should the banner open "1003" by mistake, both forms fail with "1005" expected and "1003" found. A missing shelf text still fails on assertNotNull before any tap.

Splitting the scenario into three test methods is tempting now that the setup is shared. I leave it as one, because the tabs are visited in sequence with pauses between them, such as the idle of 600 before the my tab, and I can't tell from these lines whether a later step leans on an earlier one. A split would change what is exercised, whereas this work should change only how it is written. The idle of 300 after closing the popup stays in the test for the same reason, as it is part of the visit and not of finding the banner.

The opening comment describes how the helpers divide the work, so it has to follow: it should mention the combined tap and check, and say that each test begins at the home screen. No new case is needed, since the existing scenario already runs every helper. What has to hold is that the two expected ids, the null check, the visibility check and the wait for the my-tab request all survive, and they do.

@@ -2,8 +2,9 @@
  * Runs the app to the home screen with AppRun and follows a user through the ad slots of three
  * tabs. An own ad in the shelf opens book 1003, the bookstore's head banner opens book 1005, and
  * the my-tab slot stays empty after its ad request reaches the server. Taps go through tap(),
- * which waits first, and tab() switches tabs and lets the new tab settle. Each test gets a fresh
- * AppRun, stopped in stop().
+ * which waits first, tab() switches tabs and lets the new tab settle, and assertOpensBook() taps
+ * an ad and checks which book it opens. Each test gets a fresh AppRun, already at the home screen
+ * and stopped in stop().
  */
 package com.dalsavel.reader.ad;
 
@@ -32,10 +33,14 @@
 public class FeedAdsTest {
 
     private AppRun run;
+    private HomeActivity home;
 
     @Before
     public void start() throws Exception {
         run = AppRun.device();
+        home = run.toHome();
+        run.nextStarted(home); // the newer version the home screen offers
+        run.idle(1000);
     }
 
     @After
@@ -49,48 +54,53 @@
         view.performClick();
     }
 
-    private void tab(HomeActivity home, int position) {
+    private void tab(int position) {
         tap(((KMNavigationBar) home.findViewById(R.id.home_activity_navigation_bar)).getChildAt(position));
         run.idle(1000);
     }
 
     /**
-     * Climbs from the shown text to the nearest ancestor with a click listener, because the text
-     * view itself does not take the tap.
+     * Finds the text, which must be shown, and climbs to the nearest ancestor with a click
+     * listener, because the text view itself does not take the tap.
      */
-    private static View clickable(View view) {
+    private View clickable(String text) throws Exception {
+        View view = AppRun.shownText(home.getWindow().getDecorView(), text);
+        assertNotNull(view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /**
+     * The first item of the bookstore's head banner, which must be shown. The banner's first child
+     * is its RecyclerView, and that view's first child is the first banner item.
+     */
+    private View firstBannerItem() {
+        View banner = home.findViewById(R.id.bookcase_banner);
+        assertTrue(banner.isShown());
+        return ((RecyclerView) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the ad and checks the intent this starts: its id extra names the book the ad links to. */
+    private void assertOpensBook(String id, View ad) throws Exception {
+        tap(ad);
+        Intent detail = run.nextStarted(home);
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     // 书架：自家广告按顺序出现在书架里并打开链接，联盟广告都无广告时不占位；书城头部 banner 的广告打开链接；"我的"页广告位依次请求各家
     @Test
     public void ownAdsShowInTheShelfAndTheBookstoreBannerAndOpenTheirLinks() throws Exception {
-        HomeActivity home = run.toHome();
-        run.nextStarted(home); // the newer version the home screen offers
-        run.idle(1000);
-        View shelfAd = AppRun.shownText(home.getWindow().getDecorView(), "新书上架，先读为快");
-        assertNotNull(shelfAd);
-        tap(clickable(shelfAd));
-        // The intent the tap started; its id extra names the book the shelf ad links to.
-        Intent detail = run.nextStarted(home);
-        assertEquals("1003", detail.getStringExtra("id"));
+        assertOpensBook("1003", clickable("新书上架，先读为快"));
 
-        tab(home, 1);
+        tab(1);
         tap(home.findViewById(R.id.img_close_dialog)); // the bookstore's screen popup of the tab's first visit
         run.idle(300);
-        View banner = home.findViewById(R.id.bookcase_banner);
-        assertTrue(banner.isShown());
-        // The banner's first child is its RecyclerView, and that view's first child is the first
-        // banner item.
-        tap(((RecyclerView) ((ViewGroup) banner).getChildAt(0)).getChildAt(0));
-        detail = run.nextStarted(home);
-        assertEquals("1005", detail.getStringExtra("id"));
+        assertOpensBook("1005", firstBannerItem());
 
         run.idle(600);
-        tab(home, HomeActivity.myTabPosition);
+        tab(HomeActivity.myTabPosition);
         // Waits until the server has seen the my-tab ad request, then idles so that every source
         // has answered before the slot is checked.
         run.await(() -> run.server.last("/api/v1/reader-adv/my-adv") != null);
